PagerState fails when there is nothing to scroll. A fling divides by the page size even when it is zero. Both the fling and the timed advance clamp to an impossible range when the page count is zero. A drag does the same when the pages are too few to fill the container. Each case throws inside a launched coroutine. Without a page that has a size, gestures and auto-advance should do nothing and the listener should stay silent. A strip shorter than its container should drag between its first and last page. Paging otherwise stays as it is.

The fling and the timed advance answer the same question: given a predicted end offset, which page start should the strip settle on? Each has its own copy of the arithmetic, and the copies have drifted apart. The timed advance checks `getPageSize() == 0` before it computes the remainder, while the fling goes straight to `predictedEndOffset.toInt() % getPageSize()`. That is an integer remainder, so a page size of 0 raises an `ArithmeticException` there.

A page size of 0 is an ordinary state. The measure policy assigns the page size from a measured value, so until the first measurement it is probably still 0. A quick swipe in that window is enough to reach the division. The exception is thrown inside a coroutine launched in the caller's scope, so it does not come back to the gesture code. With an ordinary job it cancels that scope and ends up as an uncaught exception.

The second gap is the page count, which neither copy checks. The upper bound of the clamp is `(getPageCount() - 1) * (getPageSize() + getPageSpacing())`. With no pages, a page size of 300 and spacing of 20, that bound is -320, and `coerceIn(0f, -320f)` throws an `IllegalArgumentException` because the maximum is below the minimum. The existing check in the timed advance does not help, since the page size is 300 and passes it. An empty list is a normal thing to give a pager, so this deserves a quiet skip.

The drag has a related problem with its own limits. Take two pages of 300 with spacing 20 in a container of 1000, with `pageOffsetFraction` at 0. `extraSpace` is 350, so `min` is 350, and `max` is 640 - 1000 + 350, which is -10. The drag handler then calls `newOffset.coerceIn(350f, -10f)` and throws on the first movement. Here the pages are real and measured; they are just too few to fill the container, so a check for missing pages alone does not cover it.

I could add the missing conditions next to each expression, but that keeps two copies of the snapping arithmetic, which is how the fling came to lack a check that the timed advance has. I prefer one `snapTarget` function that both paths call. It returns null when there is no page to settle on, so each caller has to decide what that means: the fling leaves its coroutine with `return@launch`, and the timed advance uses `continue` to wait for its next tick. Catching the exceptions instead would hide the cause and could also swallow unrelated failures.

The condition itself goes into `hasPages()`, which requires both a page count above 0 and a page size above 0. The drag handler checks it before it touches `offsetAnimatable`, so a drag over an empty strip leaves the offset where it is. I put this check inside the launched block, because that is where the offset is read and written, and the state can change between the touch and the moment the coroutine runs.

For the short strip I have to choose a valid range. Collapsing it to `min` would push the offset to 350 in the example above, which is past the start of the last page at 320, and the fling would then pull it back. Swapping the two values would give -10 to 350, which has no meaning in terms of pages. The range the fling already settles within, from 0 to the start of the last page, fits better. In the example the drag then moves between 0 and 320, and the snap that follows settles inside the same bounds.

This fallback applies only when `max` is below `min`. With four such pages in the same container, `max` is 1280 - 1000 + 350, which is 630, and that is above 350, so the drag keeps the limits it has today. A single page gets a range from 0 to 0, so it stays in place under the finger. That is the sensible result for a strip with nowhere to go.

`updateIndex` needs its own check, because it runs on every animation frame and the page list may become empty while an animation is still running. It hands the offset to `itemIndex` and compares the result with `getPageCount() - 1`, which is -1 without pages. `itemIndex` probably fails on an empty page range too. Returning early means the listener never receives an index for a page that does not exist, and the running animation can finish without failing.

Results for a populated strip must not move. With five pages of 300, spacing 20 and a predicted end of 950, the present code gets a remainder of 50, an `endIndex` of 3 and a target of 960, which is below the upper bound of 1280. `snapTarget(950f)` performs the same steps and also returns 960. A predicted end of -200 gives a remainder of -200, an `endIndex` of 1 and a signed target of -320, and the clamp turns it into 0 both before and after.

One edge remains that I accept. The drag limits are computed once per gesture, so if a finger goes down while there are no pages and they arrive before it lifts, the range for that gesture is 0 to 0. The drag holds the strip at its start until the finger lifts. Recomputing the limits on every pointer event would fix that, but it would also alter how a normal drag behaves when the layout changes under it, and that goes beyond the failures I am after.

Tests should cover a drag followed by a fling with page size 0, the same with page count 0 and a nonzero size, and a timed tick in both states. In each, the offset should stay put, the listener should not be called and the scope should still be active. A two-page strip in a wide container should drag without failing and stay between 0 and 320. Finally, the predicted ends 950 and -200 should still settle at 960 and 0, so that sharing the arithmetic is shown to leave normal paging alone.

@@ -104,6 +104,8 @@
                                 Orientation.Horizontal -> change.positionChange().x
                                 Orientation.Vertical -> change.positionChange().y
                             }
+                            // Without a measured page there is no range to move the offset in.
+                            if (!hasPages()) return@launch
                             val newOffset = offsetAnimatable.value - delta
                             val clampedOffset = newOffset.coerceIn(offsetLimit.min, offsetLimit.max)
                             offsetAnimatable.snapTo(clampedOffset)
@@ -136,27 +138,12 @@
                     coroutineScope.value?.launch {
                         val predictedEndOffset =
                             decay.calculateTargetValue(offsetAnimatable.value, -velocity)
-                        // Worked example with page 300 and spacing 20: a predicted end of 950
-                        // gives remainder 50, which is below 150, so endIndex is 3 and the target
-                        // is 960. A predicted end of 1100 gives remainder 200, so endIndex is 4
-                        // and the target is 1280.
-                        val remainder = (predictedEndOffset.toInt() % getPageSize())
-                        val additionalPage =
-                            if (abs(remainder) > getPageSize() / 2f) 1 else 0
-                        val endIndex = (abs(predictedEndOffset) / getPageSize()).toInt() + additionalPage
-                        val targetOffset =
-                            endIndex * (getPageSize() + getPageSpacing())
-                        // A negative prediction stays negative, so the clamp below pulls it to 0.
-                        val sign = sign(predictedEndOffset)
-                        val actualOffset = sign * targetOffset
-
-                        // The target is clamped to the last page's start, (count - 1) * (size +
-                        // spacing), and updateIndex runs on every animation frame.
+                        // Leaves the offset alone when there is no page to settle on.
+                        val targetOffset = snapTarget(predictedEndOffset) ?: return@launch
+
+                        // updateIndex runs on every animation frame.
                         offsetAnimatable.animateTo(
-                            targetValue = actualOffset.coerceIn(
-                                0f,
-                                (getPageCount() - 1) * (getPageSize() + getPageSpacing()).toFloat()
-                            ),
+                            targetValue = targetOffset,
                             initialVelocity = -velocity,
                             animationSpec = springSpec,
                             block = {
@@ -177,17 +164,9 @@
                     delay(3000)
                     val predictedEndOffset =
                         decay.calculateTargetValue(offsetAnimatable.value, 3000f)
-                    // Skips the tick while the page size is zero, because the remainder below
-                    // divides by it.
-                    if (getPageSize() == 0) continue
-                    val remainder = (predictedEndOffset.toInt() % getPageSize())
-                    val additionalPage =
-                        if (abs(remainder) > getPageSize() / 2f) 1 else 0
-                    val endIndex = (abs(predictedEndOffset) / getPageSize()).toInt() + additionalPage
-                    val targetOffset =
-                        endIndex * (getPageSize() + getPageSpacing())
-                    val sign = sign(predictedEndOffset)
-                    val actualOffset = sign * targetOffset
+                    // Skips the tick while there is no page to advance to; the next tick tries
+                    // again.
+                    val targetOffset = snapTarget(predictedEndOffset) ?: continue
 
                     // This branch is taken after updateIndex has wrapped the current index to 0
                     // while the previous index is still larger. It clears the previous index and
@@ -197,10 +176,7 @@
                         offsetAnimatable.snapTo(0f)
                     } else {
                         offsetAnimatable.animateTo(
-                            targetValue = actualOffset.coerceIn(
-                                0f,
-                                (getPageCount() - 1) * (getPageSize() + getPageSpacing()).toFloat()
-                            ),
+                            targetValue = targetOffset,
                             initialVelocity = 3000f,
                             animationSpec = springSpec,
                             block = {
@@ -234,10 +210,49 @@
         // 100.
         val extraSpace = (containerSize - getPageSize()) / 2f
         val min = pageOffsetFraction.floatValue * -containerSize + extraSpace
+        // Falls below min when the pages are too few to fill the container; for example, two pages
+        // of 300 with spacing 20 in a container of 1000 give min 350 and max -10.
         val max =
             (getPageCount() * (getPageSize() + getPageSpacing()) - (1f - pageOffsetFraction.floatValue) * containerSize) + extraSpace
 
+        // coerceIn rejects a range whose max is below its min, so a short strip is dragged within
+        // the range that snapping uses.
+        if (max < min) return OffsetLimit(0f, lastPageOffset())
+
         return OffsetLimit(min, max)
+    }
+
+    /**
+     * True when there is at least one page and the page size is known. Dividing by the page size
+     * and clamping to the page range are only valid then.
+     */
+    private fun hasPages(): Boolean {
+        return getPageCount() > 0 && getPageSize() > 0
+    }
+
+    /**
+     * Start of the last page in pixels, (count - 1) * (size + spacing), or 0 without pages.
+     */
+    private fun lastPageOffset(): Float {
+        if (!hasPages()) return 0f
+        return (getPageCount() - 1) * (getPageSize() + getPageSpacing())
+    }
+
+    /**
+     * Returns the page start to settle on for a predicted end offset, clamped to the first and
+     * last page, or null when there is no page to settle on.
+     */
+    private fun snapTarget(predictedEndOffset: Float): Float? {
+        if (!hasPages()) return null
+        // Worked example with page 300 and spacing 20: a predicted end of 950 gives remainder 50,
+        // which is below 150, so endIndex is 3 and the target is 960. A predicted end of 1100
+        // gives remainder 200, so endIndex is 4 and the target is 1280.
+        val remainder = predictedEndOffset.toInt() % getPageSize()
+        val additionalPage = if (abs(remainder) > getPageSize() / 2f) 1 else 0
+        val endIndex = (abs(predictedEndOffset) / getPageSize()).toInt() + additionalPage
+        val targetOffset = endIndex * (getPageSize() + getPageSpacing())
+        // A negative prediction stays negative, so the clamp pulls it to 0.
+        return (sign(predictedEndOffset) * targetOffset).coerceIn(0f, lastPageOffset())
     }
 
     private fun itemIndex(offset: Int): Int {
@@ -249,9 +264,11 @@
 
     /**
      * Calls listener only when the index changes to a page other than the last one. Reaching the
-     * last page instead resets the current index to 0 and reports the last index.
+     * last page instead resets the current index to 0 and reports the last index. Does nothing
+     * without pages, which can happen when they go away during an animation.
      */
     private fun updateIndex(offset: Float) {
+        if (!hasPages()) return
         val index = itemIndex(offset.roundToInt())
         if (index != pageSize.intValue && index != (getPageCount() - 1)) {
             pageSpacing.intValue = pageSize.intValue
